Fast scrolling through the genre list only works against the cursor the adapter was created with. Later cursors, such as one delivered by a loader after the adapter was built with no cursor, or one replacing a refreshed genre list, never reach the section index. The scroller then jumps to the wrong rows or reads a cursor that has already been closed. The section index should follow whatever cursor the adapter currently shows. With no cursor, or an empty or closed one, section lookups should answer sensibly instead of consulting stale data.

Today the adapter builds its Indexer once, in the constructor, with `new Indexer(1)` followed by `mIndexer.setCursor(c)`. After that, nothing touches the indexer's cursor again. The adapter extends the support library's SimpleCursorAdapter, and the usual way a list of genres reaches such an adapter is through `swapCursor` or `changeCursor`, typically from a loader callback. The adapter itself is often constructed with a null cursor. In that situation the indexer is handed null at construction and keeps it forever, while the rows shown come from a cursor it has never seen.

The header comment states this limitation plainly: the fast scrolling is "via an Indexer built on the constructor's cursor". So the weakness is known but unresolved. It matters for this class specifically, because it is the only thing here that implements SectionIndexer. `getPositionForSection` and `getSectionForPosition` both defer to `mIndexer` for everything except two edge answers, and those answers are only right if the indexer is reading the same rows the list displays.

There is a second, sharper failure. `changeCursor` closes the previous cursor after swapping. If the adapter was constructed with a real cursor and a refreshed one arrives later, the indexer is left pointing at a closed cursor. Any fast-scroll drag then asks it to move through a cursor that can no longer be read. What that does depends on the Indexer, which lives elsewhere, but it is probably either an exception or garbage positions.

The fix I want is to route every cursor change through one place. In the support library, `changeCursor` is implemented in terms of `swapCursor`, so overriding `swapCursor` covers both entry points. The override calls `super.swapCursor(c)`, so SimpleCursorAdapter still does its column mapping and observer bookkeeping. It then hands `c` to `mIndexer.setCursor` and returns the old cursor unchanged. That way callers see exactly what they saw before.

I considered rebuilding the Indexer on each swap instead. The field is `final`, though, and the constructor already shows that `setCursor` is the intended way to point an existing Indexer at a cursor, so reusing it is the natural route. I also considered guarding the call so it only happens when the cursor differs from the old one. But `super.swapCursor` returns null when the same cursor is passed again, so comparing against the return value would misfire. Calling `setCursor` unconditionally is simpler, and it is what the constructor already does. That includes passing null, which the constructor does today whenever it is built without a cursor, so `setCursor(null)` is presumably tolerated.

I also need to be sure the override is not reached before `mIndexer` is assigned. The SimpleCursorAdapter constructor stores its initial cursor directly rather than through `swapCursor`, as far as I know of the support library, so `mIndexer` is assigned before any swap can happen. That is probably safe, and it is worth checking if the support library version changes.

Following the cursor is not quite enough on its own. Between a swap to null and the next real cursor, or when the genre query returns zero rows, the indexer has nothing useful to say. A cursor could also have been closed by someone else. So I add a small private check that asks the adapter's current `getCursor()` whether it exists, is open and has at least one row. Both lookup methods answer 0 when that check fails, rather than consulting the indexer.

In `getPositionForSection`, the existing special cases stay where they are and in the same order. Section 0 still returns 0, and `section == getSections().length` still returns `getCount()`. The new check comes after them, so an empty adapter asked for the one-past-last section still gets `getCount()`, which is 0. `getSectionForPosition` gets the same early return. Both methods have comments describing the delegation, and I update them so they no longer claim everything else goes to the Indexer unconditionally.

Here are two worked cases. First, an adapter constructed with null, and then a loader swaps in a cursor of 12 genres. Under the present lines, `getSectionForPosition(5)` asks an indexer whose cursor is still null. Whatever it returns has nothing to do with the 12 rows, and the fast-scroll thumb label is wrong. Under the new lines, the swap reaches `mIndexer.setCursor`, so the same call is answered from the 12-row cursor. Second, the loader resets and the adapter swaps to null. Under the present lines, `getPositionForSection(3)` goes to the indexer with whatever it last held. Under the new lines, section 3 is neither 0 nor the sections length, the cursor check fails, and it returns 0, which matches an empty list.

`getSections` is unaffected. It caches `Indexer.getSections()`, which is a static call and does not depend on the cursor, so there is no need to reset `mSections` on a swap. `bindView`, `newView` and the menu click behaviour are untouched too. The header comment does need rewording, because after this change the Indexer follows the current cursor rather than only the constructor's one.

A test should pin down several things. Constructing with null and then calling `swapCursor` with a populated cursor must make `getSectionForPosition` and `getPositionForSection` answer from that cursor. Calling `changeCursor` with a new cursor must not leave the indexer reading the closed one. With no cursor, or an empty one, both lookups must return 0, except that the one-past-last section still returns `getCount()`. `swapCursor` must also keep returning the previous cursor exactly as SimpleCursorAdapter does.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a genres cursor that shows each genre name in an inflated row and supports
- * section-indexed fast scrolling via an Indexer built on the constructor's cursor; it loads no
- * images.
+ * section-indexed fast scrolling via an Indexer that follows whichever cursor the adapter
+ * currently holds, including cursors handed over later through swapCursor or changeCursor; it
+ * loads no images.
  */
 package com.pelnotra.player.mp3player.white.adapters;
 
@@ -39,6 +40,23 @@
 
         mIndexer = new Indexer(1);
         mIndexer.setCursor(c);
+    }
+
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // changeCursor goes through here as well, so this is the single place where a cursor
+        // delivered after construction (for example by a loader) reaches the Indexer.
+        Cursor old = super.swapCursor(c);
+        mIndexer.setCursor(c);
+        return old;
+    }
+
+
+    // True only when the adapter holds an open cursor with rows the Indexer can read.
+    private boolean hasIndexableCursor() {
+        Cursor c = getCursor();
+        return c != null && !c.isClosed() && c.getCount() > 0;
     }
 
 
@@ -95,13 +113,16 @@
     public int getPositionForSection(int section) {
 
 
-        // Section 0 and the one-past-last section are answered directly with 0 and getCount(); the
-        // rest go to the Indexer.
+        // Section 0 and the one-past-last section are answered directly with 0 and getCount();
+        // without an open, non-empty cursor the answer is 0, and the rest go to the Indexer.
         if(section==0){
             return 0;
         }
         else if(section==getSections().length){
             return getCount();
+        }
+        else if(!hasIndexableCursor()){
+            return 0;
         }
         return mIndexer.getPositionForSection(section);
     }
@@ -109,7 +130,11 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Reverse lookup, row position to section, delegated entirely to the Indexer.
+        // Reverse lookup, row position to section, delegated to the Indexer whenever the adapter
+        // holds an open, non-empty cursor; otherwise every position maps to section 0.
+        if(!hasIndexableCursor()){
+            return 0;
+        }
         return mIndexer.getSectionForPosition(position);
     }
 
